A boss with only one shop still has to tap through a one-row list before reaching that shop's order history. The list is a pointless stop in that case. When the list is empty, the screen just reads "0 shops" above a blank area. The list screen should open the only shop's history directly and close itself. Callers that really want the list shown should be able to turn this off with the boolean intent extra `auto_open_single`. When there are no shops, the screen should say so plainly.

The screen gets its shops from the `shops` extra in the launching intent. `onCreate` reads them into `tmpShops` and writes a count line into `shop_num` that reads "您共有"+size+"家店铺". It then posts `MSG_GET_BOSS_SHOP_OK` with a 200 ms delay. When that message arrives, the handler casts each entry to `Shop`, collects them in `mShops` and binds a `ShopRecommendAdapter` to `lvShops`. A tap goes through `onItemClick`, which sets `Vars.mThisShop` and starts `BossOrderHistoryActivity`.

This is the right flow when there are several shops to choose from. It is awkward at both edges. With one shop, the user always lands on a list with a single row and has to tap it; every visit costs an extra screen and an extra tap. With no shops, the count line reads "您共有0家店铺" and the list stays blank, so nothing tells the user the empty screen is expected. Both are gaps in what this screen is for, which is choosing a shop to look at.

For the single-shop case I want the handler to skip binding the adapter and go straight to the history screen. It should then finish this activity, so that pressing back from the history returns to the screen that launched the list, not to a one-row list. The check belongs in the `MSG_GET_BOSS_SHOP_OK` branch, after `mShops` is built. That is the only place where the entries have been cast to `Shop`, and keeping the cast there means the shortcut and the normal list share one typed list. I could instead check `tmpShops.size()` in `onCreate` and skip the delayed message entirely. That would need a second cast outside the handler and a second path that sets the global. Keeping it in the handler costs the same 200 ms the list already waits, and it keeps one source for the chosen shop.

Setting `Vars.mThisShop` and starting the history screen now happens in two places: the tap and the shortcut. So I pull those two lines out of `onItemClick` into a small private method that takes a position in `mShops`. `onItemClick` calls it with the tapped position, and the shortcut calls it with 0. The comment that explained why the global is set before the next activity starts moves with those lines. The comment left in `onItemClick` only says that position indexes `mShops`.

The message is posted with a delay, so it can arrive after the user has already backed out of the screen. Today that is harmless, because binding an adapter to a finishing activity does nothing visible. With the shortcut, a late message would launch the history screen after the user had left, which would be wrong. So before the shortcut, the handler checks `isFinishing()` and does nothing if the activity is on its way out. Skipping the adapter in that case loses nothing, because the list is never seen again.

Some callers may want the list even with one shop, for instance a flow where the list itself confirms which shop the account holds. I read a boolean extra named by a public constant, `EXTRA_AUTO_OPEN_SINGLE` with the value "auto_open_single". It defaults to true and is stored in `mAutoOpenSingle` during `onCreate`. The other launcher, `BossShopsActivity`, calls `Vars.startActivity(this, BossShopListActivity.class, ...)` and probably does not pass this extra, so it gets the new default behaviour without any change on its side. The constant is public because a caller that wants to opt out has to use that exact name.

For the empty case, the count line becomes "您暂无店铺" instead of "您共有0家店铺". Once the adapter is bound to an empty `mShops`, the user also gets a short notice, "暂无可查看的店铺". The handler already has a path for that: `MSG_DisplayMessage` reads a string under the "msg" key from the message's data bundle and shows it with `SDToast`. Nothing in the class posts that message yet, so I add a small private helper. It obtains a message from `handler` with that `what`, puts the text in a `Bundle` under "msg" and sends it. Reusing this path keeps the notice consistent with how the class already intends to show toasts, and `Bundle` and `Message` are already imported.

One question is whether the empty notice should go through the handler at all, since we are already inside `handleMessage`. Calling `SDToast` directly would work. Going through `MSG_DisplayMessage` keeps a single place that decides how notices look, and the extra hop costs nothing noticeable.

With more than one shop nothing changes. The count text is still built from `tmpShops.size()`, the adapter is still bound to `mShops` after the same 200 ms delay, and a tap still sets the global and opens the history. For example, with three shops the screen shows "您共有3家店铺" and three rows, as it does today.

With exactly one shop and no extra, the present code shows "您共有1家店铺" and a single row and waits for a tap. With the new lines, the count line still shows briefly. When the delayed message arrives, `mShops` holds that one shop, `Vars.mThisShop` is set to it, `BossOrderHistoryActivity` starts and this activity finishes. With the extra set to false, the one-row list appears as before. With zero shops, the present code shows "您共有0家店铺" and a blank list. The new code shows "您暂无店铺", binds an empty adapter, and then shows the toast.

I leave the contract on the `shops` extra alone. It is still read directly and its size is used at once, as the existing comment says. Entries that are not `Shop` still make the cast throw. The feature is about choosing a shop, not about tolerating bad input. The file header comment describes the tap flow, so it gains a sentence about the single-shop shortcut, its opt-out extra and the empty notice. The comment before the cast loop says the typed list is shared by the adapter and `onItemClick`; it now also names the shortcut, so it stays true.

A test should pin down three things. Launching with one shop and no extra starts `BossOrderHistoryActivity`, sets `Vars.mThisShop` to that shop and finishes the list. Launching with one shop and `EXTRA_AUTO_OPEN_SINGLE` set to false leaves the list up with one row. Launching with no shops shows "您暂无店铺". A fourth case should finish the activity before the 200 ms message runs and check that no history screen is started. That case guards the `isFinishing()` check, which is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * onCreate reads the parcelable list under extra shops and shows its count; 200 ms later the
  * handler casts each entry to Shop, stores them in mShops and binds the adapter. A tap puts the
  * chosen shop in Vars.mThisShop and starts the history screen, which reads it from there.
+ * When the list holds exactly one shop there is nothing to choose, so that shop is opened
+ * straight away and this screen finishes, unless the caller turns this off through the extra
+ * named by EXTRA_AUTO_OPEN_SINGLE. An empty list shows a note instead of a blank screen.
  */
 package com.sm.ssd.ui;
 
@@ -36,6 +39,11 @@
 
 	final int MSG_GET_BOSS_SHOP_OK = 306;
 
+	/** Boolean extra; pass false to keep the list on screen even when it holds a single shop. */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+
+	private boolean mAutoOpenSingle = true;
+
 	private APIs mApi = null;
 	
 	Dialog dlgWaitting = null;
@@ -61,7 +69,15 @@
 		// The caller must supply this extra, since its size is read directly for the shop count
 		// below.
 		tmpShops = this.getIntent().getParcelableArrayListExtra("shops");
-		((TextView)findViewById(R.id.shop_num)).setText("您共有"+tmpShops.size()+"家店铺");
+		mAutoOpenSingle = this.getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
+		if(tmpShops.size() == 0)
+		{
+			((TextView)findViewById(R.id.shop_num)).setText("您暂无店铺");
+		}
+		else
+		{
+			((TextView)findViewById(R.id.shop_num)).setText("您共有"+tmpShops.size()+"家店铺");
+		}
 		
 		// Building mShops is deferred through the handler; until it runs mShops is null and the
 		// list has no adapter, so no rows can be tapped.
@@ -107,15 +123,36 @@
 				case MSG_GET_BOSS_SHOP_OK:
 				mShops = new ArrayList<Shop>();
 				// Each entry is cast to Shop, so every parcelable in the extra must be a Shop or
-				// the cast throws; the typed copy is the list the adapter and onItemClick share.
+				// the cast throws; the typed copy is the list the adapter, onItemClick and the
+				// single-shop shortcut below share.
 				for(int i=0;i<tmpShops.size();i++)
 				{
 					Shop mShop = (Shop)tmpShops.get(i);
 					mShops.add(mShop);
 				}
 				
+				// A delayed message can arrive after the user has already left; opening the history
+				// then would pop a screen up behind their back.
+				if(BossShopListActivity.this.isFinishing())
+				{
+					break;
+				}
+				
+				// With a single shop there is nothing to pick, so go straight to its history.
+				if(mAutoOpenSingle && mShops.size() == 1)
+				{
+					openShop(0);
+					BossShopListActivity.this.finish();
+					break;
+				}
+				
 				mAdapter = new ShopRecommendAdapter(BossShopListActivity.this, mShops);
                 lvShops.setAdapter(mAdapter);
+                
+				if(mShops.isEmpty())
+				{
+					showMessage("暂无可查看的店铺");
+				}
                 break;
 				
 			default:
@@ -127,10 +164,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// position indexes mShops, because the adapter was built from this same list. The global is
-		// set before the next activity starts so that it can read the chosen shop.
+		// position indexes mShops, because the adapter was built from this same list.
+		openShop(position);
+	}
+	
+	/**
+	 * Makes the shop at position in mShops the current one and opens its order history. The global
+	 * is set before the next activity starts so that it can read the chosen shop.
+	 */
+	private void openShop(int position)
+	{
 		Vars.mThisShop = mShops.get(position);
 		Vars.startActivity(this, BossOrderHistoryActivity.class);
 	}
 	
+	/** Shows text through the handler's MSG_DisplayMessage path, like the other notices. */
+	private void showMessage(String text)
+	{
+		Message msg = handler.obtainMessage(MSG_DisplayMessage);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 }
